The splash controller can install its listeners but has no way to take them down. setupSplash leaves a hierarchy-change listener on the window's decor view, and attachLifecycle leaves a pre-draw listener on the content view. Both hold the controller, and through it the activity, for as long as the views live. A host that finishes with the splash, or tears the activity down early, has nothing to call. A public detachLifecycle() is wanted that removes both listeners, is safe to call more than once, and leaves repeated attaches working as they do today.

Today the controller does two kinds of installation. setupSplash resolves the window theme, then casts the decor view to ViewGroup and sets hierarchyListener as its OnHierarchyChangeListener. attachLifecycle stores the gate, looks up android.R.id.content, and adds a fresh SplashPreDrawListener to that view's ViewTreeObserver, remembering it in preDrawListener. The only removal logic anywhere is the small block in attachLifecycle just before the new listener is added. It takes a listener from an earlier attach off the current content view's observer, so that a second attach does not stack a second listener. No method removes the last listener, and nothing ever clears the decor view's hierarchy listener.

That leaves every consumer of this controller without a clean end state. The listeners are plain objects with references back to the controller. SplashHierarchyListener is even built with the activity itself. So once the splash is done, the view tree keeps callbacks alive that have no further purpose. If the pre-draw listener is still installed while the gate still blocks, frames stay suppressed with no way to release them other than the gate.

I want one public method, detachLifecycle, that undoes both installations. Its pre-draw half is exactly what attachLifecycle already does before adding a new listener, so I pull that into a private helper, removePreDrawListener, and have both callers use it. The alternative the code suggests is to copy the existing if-block into the new method. That would leave two slightly different removal paths to keep in step, so I take the helper.

While doing that, I also record which view the listener went onto, in a new preDrawTarget field. The helper asks that view for its observer instead of looking the content view up again. In practice android.R.id.content is the same view on every call, but detachLifecycle has no reason to do a findViewById. Removal should go to the view that actually received the listener. The helper keeps the existing isAlive check and then clears both fields, so a second call finds nothing to remove. In attachLifecycle the helper now runs before the new observer is fetched, and the comment there is reworded to say that removal goes through the view the listener was installed on.

For the hierarchy half, detachLifecycle fetches the decor view the same way setupSplash does and sets its OnHierarchyChangeListener to null. ViewGroup offers no getter for the current listener, so I cannot check that ours is still the one installed. Nothing else in the controller sets one, so clearing it is probably safe. I deliberately leave the gate field alone. Other code may still read it after detach, and turning it into null there could trade a leak for a crash. The file header gets one sentence describing the new teardown.

To make this concrete, take a first attachLifecycle. preDrawListener and preDrawTarget are both null, so the helper removes nothing, a listener L1 is added to the content view's observer, and the fields become L1 and content. A second attach used to remove L1 from the content observer and add L2. It still does that, now by way of the stored target. Calling detachLifecycle after that removes L2 from that observer, nulls both fields, and clears the decor listener. A second detachLifecycle finds a null listener, skips the observer call, and only resets the already-null hierarchy listener. If SplashPreDrawListener has already removed itself once the gate opened, which is probably how it behaves, the helper's removeOnPreDrawListener is a harmless no-op on a listener the observer no longer holds.

A test should pin down the following. After attach then detach, the content view's observer dispatches no pre-draw to the controller's listener. The decor view's hierarchy listener is null after detach. Two attaches followed by one detach leave zero splash listeners installed, not one. Calling detach before any attach, or twice in a row, throws nothing.

@@ -2,7 +2,8 @@
  * Keeps the splash screen up until a gate allows drawing. setupSplash resolves the window theme
  * and watches the decor view for the system splash view to appear. attachLifecycle stores the gate
  * and installs a pre-draw listener on the content view, which blocks frames while the gate says
- * so. The gate passed in must also be a DrawGate, because the listener casts it.
+ * so. The gate passed in must also be a DrawGate, because the listener casts it. detachLifecycle
+ * removes both listeners again once the splash is no longer needed, and may be called repeatedly.
  */
 package app.splash;
 
@@ -24,6 +25,7 @@
 public final class SplashController extends SplashControllerBase {
     public final SplashHierarchyListener hierarchyListener;
     public SplashPreDrawListener preDrawListener;
+    public View preDrawTarget;
 
     public SplashController(MainActivity activity) {
         super(activity);
@@ -47,16 +49,35 @@
         this.gate = gate;
         MainActivity activity = (MainActivity) this.host;
         View content = activity.findViewById(android.R.id.content);
+        // Removes the listener from any earlier call so that repeated attaches do not stack
+        // listeners. Removal goes through the view it was installed on, and only on a live observer.
+        this.removePreDrawListener();
         ViewTreeObserver vto = content.getViewTreeObserver();
-        SplashPreDrawListener splashPreDrawListener = this.preDrawListener;
-        // Removes the listener from any earlier call so that repeated attaches do not stack
-        // listeners. Removal is attempted only on a live observer.
-        if (splashPreDrawListener != null && vto.isAlive()) {
-            vto.removeOnPreDrawListener(splashPreDrawListener);
-        }
         // Mode 1 selects the listener branch that expects this concrete controller.
         SplashPreDrawListener splashPreDrawListener2 = new SplashPreDrawListener(this, content, 1);
         this.preDrawListener = splashPreDrawListener2;
+        this.preDrawTarget = content;
         vto.addOnPreDrawListener(splashPreDrawListener2);
     }
+
+    public final void detachLifecycle() {
+        this.removePreDrawListener();
+        MainActivity activity = (MainActivity) this.host;
+        Window window = activity.getWindow();
+        View decorView = window.getDecorView();
+        ((ViewGroup) decorView).setOnHierarchyChangeListener(null);
+    }
+
+    private void removePreDrawListener() {
+        SplashPreDrawListener splashPreDrawListener = this.preDrawListener;
+        View target = this.preDrawTarget;
+        if (splashPreDrawListener != null && target != null) {
+            ViewTreeObserver vto = target.getViewTreeObserver();
+            if (vto.isAlive()) {
+                vto.removeOnPreDrawListener(splashPreDrawListener);
+            }
+        }
+        this.preDrawListener = null;
+        this.preDrawTarget = null;
+    }
 }
